When the like state of a post is updated in the post details list, the whole post is set up again. For a video post this means the clip is loaded afresh: the spinner comes back and playback starts over from the beginning, just because somebody tapped like or because a like was taken back. Image posts request their picture again for no reason.

Updating the like state should change only the like control of that post. A playing video should carry on undisturbed, and all other refreshes of a post should behave as they do now.

The trouble begins in `notifyLikeItem`. It writes 1 or 0 into the post with `setS_liked` and then calls `notifyItemChanged(position)` with nothing to say what changed. RecyclerView can only take that as "everything about this item may be different", so it asks for a complete bind of the position. That bind sets the like checkbox and then goes straight on to the media, although the only new information is one flag.

For a video post the media part is expensive and visible. It clears the image view, shows the video view, turns the progress bar on and calls `setVideoPath` with the post's content. Setting the path opens the video anew, and playback begins only once it has been prepared again. The host fragment calls `notifyLikeItem` with the outcome of a like request, and also with `false` from another place, so an ordinary like is enough to interrupt the clip the user is watching. With the default item animator a change without further detail probably also swaps in a second holder and cross-fades to it, which would lose the playback position even if the bind itself were cheaper.

Take a video post at position 2 with a liked value of 0, playing forty seconds in. Today `notifyLikeItem(2, true)` stores 1, the full bind runs, the checkbox is set, the spinner appears and the video loads from its start. What I want is for the same call to store 1, reach a bind that evaluates `getS_liked() == 1` to true, call `setChecked(true)` and stop there. The video view is never touched, so the clip stays around its fortieth second.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass a private marker, `PAYLOAD_LIKE`, from `notifyLikeItem` and answer it with `bindLike`. I considered remembering the current path in the holder and skipping `setVideoPath` when it is unchanged, but that does not help if the update lands on a different holder, and it would make a deliberate full refresh do less than it does today. A payload also tells the default animator that it can keep the existing holder, which is what playback needs. A custom animator that refuses this would still get a full bind on a fresh holder, so the fragment's setup is worth a quick check.

The marker carries no value. Several updates can pile up before the next layout pass, for instance `notifyLikeItem(2, true)` followed by `notifyLikeItem(2, false)`. Both markers then arrive in one list, and because `bindLike` reads the flag from the post itself, it sees the final 0 and unchecks the box. If the boolean travelled in the payload, I would have to work out which entry is the latest.

The short path must apply only when every payload is the like marker. An empty list means a normal bind, and RecyclerView also hands over an empty list when a like update is merged with a plain `notifyItemChanged`, so that case must stay complete. A foreign payload gets the full bind too, as it does now. In all of these I delegate to `super`, whose implementation calls the two-argument method. A null entry in the list is skipped on the short path just as on the full one.

To keep the two paths from drifting apart, `bind` calls `bindLike` as well, so the comparison with 1 lives in a single place. The media half moves into `bindMedia` with its logic as it is, and a comment at `setVideoPath` says why it belongs to full binds only. The file's opening comment and the one in `notifyLikeItem` also need to follow, since they speak of rebinding the position and of the check sitting in `bind`.

A test should bind a video post, call `notifyLikeItem` and assert that the checkbox follows the flag while the video path is not set a second time. It should also pin down that a plain item change, alone or combined with a like update, still sets up the media, and that a like followed by its reversal ends unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows social posts one full item each, as either a looping video or a Glide-loaded image, with
  * like and comment controls. The adapter keeps the caller's list by reference; notifyLikeItem
- * edits the liked flag of a post in that list and rebinds that position. Like and comment taps go
+ * edits the liked flag of a post in that list and refreshes only the like checkbox at that
+ * position, so a playing video is not restarted. Like and comment taps go
  * out through ClickListener with the post id, and for likes also the adapter position and checked
  * state. The host then performs the request and calls notifyLikeItem with the outcome.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PostDetailsAdapter extends RecyclerView.Adapter<PostDetailsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the liked flag of a post is different.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final RequestManager requestManager;
     /**
      * Not copied. If the list is changed from outside, the matching notify call must follow.
@@ -58,6 +64,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several like updates can pile up before a layout pass. No payload at all, or any other
+        // payload among them, asks for the full bind, which super delegates to.
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikeChanged &= payload == PAYLOAD_LIKE;
+        }
+        if (!onlyLikeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SocialPost socialPost = socialPostList.get(position);
+        if (socialPost != null) {
+            holder.bindLike(socialPost);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return socialPostList.size();
     }
@@ -66,9 +90,10 @@
         SocialPost socialPost = socialPostList.get(position);
         if (socialPost != null) {
             // The liked state is stored as an int, 1 for liked and 0 otherwise, matching the
-            // getS_liked() == 1 check in bind.
+            // getS_liked() == 1 check in bindLike.
             socialPost.setS_liked(like ? 1 : 0);
-            notifyItemChanged(position);
+            // The payload keeps the image or video of the post out of the rebind.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -111,8 +136,18 @@
                 }
             });
 
+            bindLike(socialPost);
+            bindMedia(socialPost, requestManager);
+        }
+
+        /**
+         * Shows the liked flag only. Relies on the listeners set by an earlier bind.
+         */
+        void bindLike(SocialPost socialPost) {
             likeCheckBox.setChecked(socialPost.getS_liked() == 1);
+        }
 
+        private void bindMedia(SocialPost socialPost, RequestManager requestManager) {
             if (socialPost.isVideo()) {
                 // Cancels any Glide load still pending from a previous bind of this recycled
                 // holder, so it cannot land in the hidden image view.
@@ -120,6 +155,8 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Loads the video from its start, even if the same one is already playing, so this
+                // belongs to a full bind only.
                 videoView.setVideoPath(socialPost.getS_content());
 
                 // Playback starts only once the video is prepared, and the progress bar covers the
